When grhyzh is anything other than 已婚, the spouse form does not hold on to its own data. A saved phone number does not show in the field that gets submitted, so saving a reopened record sends an empty phone. The 11-character check looks at a different phone field, so a wrong number goes through. The saved date is loaded in a format the save step does not expect, and an ID validity range is sent even when there is none. Reopening and saving a former spouse's record should keep its phone and date, reject a wrong-length phone, and send no made-up validity.

The screen serves two forms, and the branch on grhyzh decides which one counts. When saving, the married case takes the phone from etPhone and the other case takes it from ll_et_phone. The code that loads a saved record and the code that validates the former spouse form do not follow that split: both work with etPhone only. The value the user sees checked and the value that is sent are therefore two different things.

Take a stored former spouse with an 11-digit phone and the date 2020.03.15. At present the load puts the phone into etPhone and leaves ll_et_phone alone. If the user saves without retyping it, mobile becomes the empty text of ll_et_phone and lxdh goes out as an empty string, which probably overwrites the stored number. With the load choosing the field by grhyzh, the number lands in ll_et_phone and the same save sends it back.

The date has a similar mismatch. The save reads tvDivorceDate as yyyyMMdd and sends yyyy.MM.dd, but the load puts the value of getLysj into the view untouched. If the server returns what it was given, the view holds 2020.03.15, which converToDate with yyyyMMdd probably cannot read, so the date is probably lost on a second save. Stripping the dots on load gives 20200315, which the save turns back into 2020.03.15. I prefer that to teaching the save step two formats, because the view then always holds one form of date, whether it was picked or loaded. A null date stays null, and a value without dots passes through unchanged.

The validity range is the third leak between the forms. It is built for every save as startDate, a hyphen and endDate. Those two belong to the ID card details and are probably never filled for a former spouse, and in Java joining two null strings that way yields the text null-null. That is a real string, so a filter for missing values would probably not catch it. I move yxq into the married branch, next to the ID card pictures, so a former spouse's request carries no such key. A married request still gets, for example, 2010.01.01-2030.01.01. I still have to check that the server accepts the request without yxq, but the present text cannot be a meaningful range.

For validation, the fix is to read ll_et_phone in both the emptiness test and the length test. Typing the seven characters 1380013 there passes today as long as etPhone is empty, and the short number is sent. Afterwards it gives the existing 请输入正确手机号码 message and stops. An empty phone still passes, because the check has always treated it as optional and nothing here calls for making it mandatory. One visible consequence is that a reloaded record with a stored number of the wrong length must be corrected or cleared before it can be saved.

I considered copying ll_et_phone into etPhone, or the reverse, so that one field could serve everywhere. That would keep two copies in step by hand, and it is the sort of mix-up that causes this problem. Choosing the right field at each point is simpler. I turn the two separate conditions in the save into one if and else, so the phone of a former spouse no longer hangs on whether a date is present. The form probably insists on a date before saving, so that should make no difference in normal use.

On load, etPhone is made non-focusable, and I keep that for the married form only. I leave ll_et_phone directly editable, since locking it would add a tap for no gain. The view binding passes taps to onClick, whose signature does not change, so that caller is unaffected. The comment about locking has to say that it applies to the married form.

A test should load a former spouse with a phone and a dotted date, save at once, and expect the same phone, lysj equal to 2020.03.15 and no yxq key. Others should cover a seven-character phone being refused, an empty one being accepted, and a null stored date leaving the load intact. A married record should still load its phone into etPhone and send yxq and both picture paths.

@@ -346,8 +346,8 @@
                 ViewUtils.setText(llEtPassportNumber, sfz.getZjhm());
             }
         }
-        // Household data exists, so both ID picture layouts are shown and the phone field is
-        // locked; tapping et_phone in onClick unlocks it.
+        // Household data exists, so both ID picture layouts are shown. In the married form the
+        // phone field is also locked; tapping et_phone in onClick unlocks it.
         if (jtcy != null) {
             iv_front_add.setVisibility(View.GONE);
             layoutFront.setVisibility(View.VISIBLE);
@@ -355,11 +355,16 @@
             layoutContrary.setVisibility(View.VISIBLE);
             ViewUtils.setText(tvHouseholdType, jtcy.getHjfl());
             ViewUtils.setText(tvDomicile, jtcy.getHjszd());
-            ViewUtils.setText(etPhone, jtcy.getLxdh());
-            etPhone.setFocusable(false);
-
-            if (!grhyzh.equals("已婚")) {
-                ViewUtils.setText(tvDivorceDate, jtcy.getLysj());
+
+            // The phone goes into the field that saveponewParams reads for the same grhyzh.
+            if (grhyzh.equals("已婚")) {
+                ViewUtils.setText(etPhone, jtcy.getLxdh());
+                etPhone.setFocusable(false);
+            } else {
+                ViewUtils.setText(ll_et_phone, jtcy.getLxdh());
+                // Dots are removed so the date matches the yyyyMMdd text that saveponewParams
+                // parses, for example 2020.03.15 becomes 20200315.
+                ViewUtils.setText(tvDivorceDate, jtcy.getLysj() == null ? null : jtcy.getLysj().replace(".", ""));
             }
         }
 
@@ -533,25 +538,25 @@
         map.put("xb", sex);
         map.put("zjhm", passportNumber);
         map.put("zjlx", "身份证");
-        // Sent as start-end, for example 2010.01.01-2030.01.01.
-        map.put("yxq", startDate + "-" + endDate);
         map.put("qfjg", visaOffice);
         map.put("xm", name);
         map.put("mz", nation);
         map.put("csrq", birthdate);
         map.put("hjfl", tvHouseholdType.getText().toString());
         map.put("hjszd", tvDomicile.getText().toString());
-        // Married: the ID card image paths and etPhone are sent.
+        // Married: the validity range, the ID card image paths and etPhone are sent. The range
+        // goes as start-end, for example 2010.01.01-2030.01.01.
         if (grhyzh.equals("已婚")) {
+            map.put("yxq", startDate + "-" + endDate);
             map.put("sfzzm", fronPath);
             map.put("sfzfm", contraryPath);
             mobile = etPhone.getText().toString();
-        }
-        // Non-married with a date: the date text is converted from yyyyMMdd to yyyy.MM.dd
-        // (20200315 becomes 2020.03.15), and the phone comes from ll_et_phone. Without a date,
-        // lxdh is sent as an empty string.
-        if (!grhyzh.equals("已婚") && !TextUtils.isEmpty(tvDivorceDate.getText().toString())) {
-            map.put("lysj", SystemUtil.getFormatDate("yyyy.MM.dd", SystemUtil.converToDate("yyyyMMdd", tvDivorceDate.getText().toString())));
+        } else {
+            // Non-married: the phone comes from ll_et_phone, and a date, when there is one, is
+            // converted from yyyyMMdd to yyyy.MM.dd (20200315 becomes 2020.03.15).
+            if (!TextUtils.isEmpty(tvDivorceDate.getText().toString())) {
+                map.put("lysj", SystemUtil.getFormatDate("yyyy.MM.dd", SystemUtil.converToDate("yyyyMMdd", tvDivorceDate.getText().toString())));
+            }
             mobile = ll_et_phone.getText().toString();
         }
         // Each certificate path is sent only after it was set by an upload or the prefill.
@@ -596,9 +601,10 @@
             ToolUtils.ToastUtils(context, "请输入身份证号码");
             return false;
         }
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-            // A non-empty phone must be exactly 11 characters long; an empty one passes.
-            if (etPhone.length() != 11) {
+        if (!TextUtils.isEmpty(ll_et_phone.getText().toString())) {
+            // ll_et_phone is the phone this form sends. A non-empty one must be exactly 11
+            // characters long; an empty one passes.
+            if (ll_et_phone.length() != 11) {
                 ToolUtils.ToastUtils(context, "请输入正确手机号码");
                 return false;
             }
